The database implementation spells out its schema facts several times over. The table name `logs`, the index name, the schema version and the identity hash appear as separate literals in the SQL, the invalidation tracker, the validation step and the open helper. The same loop that forwards events to registered callbacks is written out three times. A schema change today means finding and updating every copy by hand, and one missed copy makes creation and validation disagree. Each of these facts should be stated once, with the event forwarding written once, while the created schema, validation messages and callback behaviour stay exactly as they are.

The class wires one table, `logs`, into Room. Its facts are spread as bare literals. The name "logs" appears in the DELETE statement of clearAllTables, in the InvalidationTracker constructor, in the CREATE TABLE and CREATE INDEX statements, in the DROP TABLE statement, and in onValidateSchema. There it is the expected table's name, the argument to TableInfo.read and the prefix of the mismatch message. The index name "index_logs_process_state" is written once in createAllTables and again in onValidateSchema. The identity hash "3003e619953ce889cb0bdb74ebb65db9" is written into the INSERT into room_master_table and passed again as the third argument of RoomOpenHelper. The schema version is an unnamed 1 in the Delegate constructor.

These copies have to agree. If the INSERTed hash and the hash handed to RoomOpenHelper drift apart, Room rejects a database it just created. The same happens when the index name in CREATE INDEX differs from the one in the expected TableInfo: validation fails on a freshly created file. Nothing in the code ties the copies together, so the fix is to give each fact one name and have every use refer to it.

I want private static final constants for the table name, the index name, the schema version, the identity hash and the legacy hash that RoomOpenHelper takes as its last argument. Each SQL statement becomes a concatenation around these constants. The concatenations must give exactly the strings used today. "DELETE FROM `" + TABLE_LOGS + "`" evaluates to "DELETE FROM `logs`". The CREATE INDEX concatenation evaluates to "CREATE INDEX IF NOT EXISTS `index_logs_process_state` ON `logs` (`process_state`)". The INSERT gives "... VALUES(42, '3003e619953ce889cb0bdb74ebb65db9')". The mismatch message still begins "logs(jp.co.weltalin.android.yas.core.BufferLogs).\n". Because the stored hash, the version and the SQL text do not change, existing database files keep opening and validating exactly as before.

The second duplication is the callback forwarding. dropAllTables, onCreate and onOpen each contain the same null check on mCallbacks and the same indexed loop. Only the method called on each element differs: onDestructiveMigration, onCreate or onOpen. I want one private method on the outer class that takes the event and the database and runs that loop once. A switch inside it picks the callback method. The three delegate methods then shrink to one call each.

I choose a small private enum with CREATE, OPEN and DESTRUCTIVE_MIGRATION over a lambda or a functional interface. The file uses anonymous classes and indexed loops throughout and nothing newer, so an enum switch stays within the language level the file already relies on and needs no new import. Inside the switch I keep calling mCallbacks.get(_i) just as the current loops do, so no element type has to be named and the RoomDatabase import is not needed. The anonymous Delegate declares no method named dispatchCallbacks, so the unqualified call inside it resolves to the outer class's private method.

Ordering inside onOpen matters. The existing comment says the database is stored and the invalidation tracker initialised before user callbacks run. I keep `mDatabase = _db` and internalInitInvalidationTracker(_db) in place and put the forwarding call after them, so the comment stays true. In dropAllTables the DROP still runs first and the callbacks are told afterwards, as today.

Take two registered callbacks, A and B, and an open event. Today the code sets mDatabase, initialises the tracker, then calls A.onOpen and then B.onOpen. The new helper walks the same list with the same index order, so A.onOpen still runs before B.onOpen, after the same two setup steps. When mCallbacks is null, today each loop is skipped by its guard. The helper returns early on null, so again nothing is called. An empty list gives zero iterations in both versions.

The third awkwardness is onValidateSchema. It builds the expected TableInfo inline with four nearly identical column constructions. Every one passes null as the default value and 1 as the creation source, and only name, type, not-null flag and primary-key position vary. I want the expected table description in its own private static method, with a small column helper that fixes the last two arguments. The four columns keep the values they have now: id is INTEGER, not null, position 1. log is TEXT, nullable, position 0. process_state and created_date are INTEGER, not null, position 0. The index keeps false for uniqueness, the single column process_state and ASC order. onValidateSchema then reads the existing table with TABLE_LOGS, compares, and builds the same message as before.

One alternative is to fold the SQL into the expected TableInfo, or to derive one from the other. That would change how creation and validation relate, and it goes beyond removing duplication. Creation stays as literal SQL, and the names inside it come from the shared constants. The column names id, log, process_state and created_date each appear in the CREATE TABLE text and in the expected table. I leave them inline. Naming each column would spread constants across a long SQL string and make it harder to read against the column list.

The comment on the Delegate line, which calls the 1 the schema version, has to be reworded around SCHEMA_VERSION. The comment before the INSERT now names IDENTITY_HASH as the value shared with RoomOpenHelper. The column-argument comment moves with the column construction into the helper, and it still says what each argument means. The comment in createInvalidationTracker, about watching only "logs", stays accurate because the constant holds that value.

What must not change: the SQL text, the hashes, the version, the expected TableInfo's contents, the validation message, and the order and conditions under which callbacks are invoked. The public field logDao, getLogDao and the overridden methods keep their signatures. The DAO's constructor keeps receiving this instance, and its __db field stays typed as this class. Nothing a caller can observe differs.

A test should pin the strings and the behaviour. Create the database in memory and check that room_master_table holds row 42 with the unchanged hash. Check that the logs table and index_logs_process_state exist. Reopen the database to show validation passes. A test callback should also record the order of onCreate and onOpen, and onDestructiveMigration under fallbackToDestructiveMigration, with two callbacks to confirm registration order. A schema-mismatch case, such as a hand-made `logs` table without the index, should still yield a message starting with "logs(jp.co.weltalin.android.yas.core.BufferLogs)."

The new constants, the enum, the dispatch method and the table-description helpers are all private. Nothing outside the class has to change, and the created schema, the stored hash and the validation result stay exactly as they are today.

@@ -35,6 +35,24 @@
      */
     public volatile LogDaoImpl logDao;
 
+    /** Name of the single table, shared by the SQL, the invalidation tracker and validation. */
+    private static final String TABLE_LOGS = "logs";
+
+    /** Index on `process_state`, created in createAllTables and expected by validation. */
+    private static final String INDEX_PROCESS_STATE = "index_logs_process_state";
+
+    /** Schema version that Room compares with the on-disk version. */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash written to room_master_table and handed to RoomOpenHelper, which compares the
+     * two on open.
+     */
+    private static final String IDENTITY_HASH = "3003e619953ce889cb0bdb74ebb65db9";
+
+    /** Legacy identity hash handed to RoomOpenHelper alongside IDENTITY_HASH. */
+    private static final String LEGACY_IDENTITY_HASH = "372ae7a7567db603edca64abe8850816";
+
     @Override
     public void clearAllTables() {
         // Room rejects this call on the main thread unless main-thread queries were allowed.
@@ -43,7 +61,7 @@
 
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `logs`");
+            _db.execSQL("DELETE FROM `" + TABLE_LOGS + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -63,45 +81,37 @@
         // There are no shadow tables or views, so the tracker watches only "logs".
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "logs");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_LOGS);
     }
 
     @NonNull
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // The delegate's 1 is the schema version that Room compares with the on-disk version.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // The delegate is built for SCHEMA_VERSION, which Room compares with the on-disk version.
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // The columns mirror the BufferLogs fields. `id` is auto-incremented, and
                 // `process_state` is indexed for lookups by state.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `log` TEXT, `process_state` INTEGER NOT NULL, `created_date` INTEGER NOT NULL)");
-                _db.execSQL("CREATE INDEX IF NOT EXISTS `index_logs_process_state` ON `logs` (`process_state`)");
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_LOGS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `log` TEXT, `process_state` INTEGER NOT NULL, `created_date` INTEGER NOT NULL)");
+                _db.execSQL("CREATE INDEX IF NOT EXISTS `" + INDEX_PROCESS_STATE + "` ON `" + TABLE_LOGS + "` (`process_state`)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Room reads this row on open and compares the hash with the identity hash passed
-                // to RoomOpenHelper below.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3003e619953ce889cb0bdb74ebb65db9')");
+                // Room reads this row on open and compares the hash with IDENTITY_HASH, which is
+                // also passed to RoomOpenHelper below.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
                 // Used for destructive migration: the table is dropped and every registered
                 // callback is told.
-                _db.execSQL("DROP TABLE IF EXISTS `logs`");
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onDestructiveMigration(_db);
-                    }
-                }
+                _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_LOGS + "`");
+                dispatchCallbacks(CallbackEvent.DESTRUCTIVE_MIGRATION, _db);
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase _db) {
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onCreate(_db);
-                    }
-                }
+                dispatchCallbacks(CallbackEvent.CREATE, _db);
             }
 
             @Override
@@ -110,11 +120,7 @@
                 // callbacks run, so callbacks can already query through this instance.
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
-                if (mCallbacks != null) {
-                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-                        mCallbacks.get(_i).onOpen(_db);
-                    }
-                }
+                dispatchCallbacks(CallbackEvent.OPEN, _db);
             }
 
             @Override
@@ -131,28 +137,18 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(
                     @NonNull SupportSQLiteDatabase _db) {
-                // Each column's arguments are name, type affinity, not-null flag, primary-key
-                // position (1 for `id`, 0 otherwise), default value and creation source.
-                final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(4);
-                _columnsLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-                _columnsLogs.put("log", new TableInfo.Column("log", "TEXT", false, 0, null, 1));
-                _columnsLogs.put("process_state", new TableInfo.Column("process_state", "INTEGER", true, 0, null, 1));
-                _columnsLogs.put("created_date", new TableInfo.Column("created_date", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysLogs = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesLogs = new HashSet<TableInfo.Index>(1);
-                _indicesLogs.add(new TableInfo.Index("index_logs_process_state", false, Arrays.asList("process_state"), Arrays.asList("ASC")));
-                final TableInfo _infoLogs = new TableInfo("logs", _columnsLogs, _foreignKeysLogs, _indicesLogs);
-                final TableInfo _existingLogs = TableInfo.read(_db, "logs");
+                final TableInfo _infoLogs = expectedLogsTable();
+                final TableInfo _existingLogs = TableInfo.read(_db, TABLE_LOGS);
                 // Any difference in columns, foreign keys or indices yields an invalid result
                 // carrying both descriptions. Room then refuses to open the database.
                 if (! _infoLogs.equals(_existingLogs)) {
-                    return new RoomOpenHelper.ValidationResult(false, "logs(jp.co.weltalin.android.yas.core.BufferLogs).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_LOGS + "(jp.co.weltalin.android.yas.core.BufferLogs).\n"
                             + " Expected:\n" + _infoLogs + "\n"
                             + " Found:\n" + _existingLogs);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "3003e619953ce889cb0bdb74ebb65db9", "372ae7a7567db603edca64abe8850816");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(_openCallback)
@@ -201,4 +197,61 @@
             }
         }
     }
+
+    /** The events that the open helper forwards to registered callbacks. */
+    private enum CallbackEvent {
+        CREATE,
+        OPEN,
+        DESTRUCTIVE_MIGRATION
+    }
+
+    /**
+     * Passes one event to every registered callback, in registration order. Does nothing when no
+     * callbacks were registered.
+     */
+    private void dispatchCallbacks(@NonNull CallbackEvent event, @NonNull SupportSQLiteDatabase _db) {
+        if (mCallbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            switch (event) {
+                case CREATE:
+                    mCallbacks.get(_i).onCreate(_db);
+                    break;
+                case OPEN:
+                    mCallbacks.get(_i).onOpen(_db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    mCallbacks.get(_i).onDestructiveMigration(_db);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Describes the `logs` table as createAllTables creates it, for comparison with the table
+     * found on disk.
+     */
+    @NonNull
+    private static TableInfo expectedLogsTable() {
+        final HashMap<String, TableInfo.Column> _columnsLogs = new HashMap<String, TableInfo.Column>(4);
+        putColumn(_columnsLogs, "id", "INTEGER", true, 1);
+        putColumn(_columnsLogs, "log", "TEXT", false, 0);
+        putColumn(_columnsLogs, "process_state", "INTEGER", true, 0);
+        putColumn(_columnsLogs, "created_date", "INTEGER", true, 0);
+        final HashSet<TableInfo.ForeignKey> _foreignKeysLogs = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesLogs = new HashSet<TableInfo.Index>(1);
+        _indicesLogs.add(new TableInfo.Index(INDEX_PROCESS_STATE, false, Arrays.asList("process_state"), Arrays.asList("ASC")));
+        return new TableInfo(TABLE_LOGS, _columnsLogs, _foreignKeysLogs, _indicesLogs);
+    }
+
+    /**
+     * Adds one expected column. The arguments are name, type affinity, not-null flag and
+     * primary-key position (1 for `id`, 0 otherwise). The default value is always null and the
+     * creation source always 1.
+     */
+    private static void putColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name,
+            @NonNull String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
